Several login tests promise a particular next screen but pass without it. The logout test accepts any started screen, including the main screen left over from its own login. The device authorisation test hands the login screen an OK result whatever the authorisation screen really reported, and never checks which screen was asked for. The scan test has the same gap for the API settings, and doesn't check the form before scanning. These tests should fail when the wrong screen opens, none opens, or the authorisation isn't granted, because otherwise such regressions go unnoticed.

The logout test is the clearest case of an assertion that proves nothing. It logs in, waits only until `LoginUserInfo` reports a stored login, calls `LoginHelper.logout(activity)` and then checks that `nextStartedActivity` is not null. A successful login also starts `MainActivity`, and the shadow queues every start until it is taken. Nothing in the test takes that earlier start, so the intent read after the logout can simply be the one from the login.

Suppose the logout clears the login and finishes the activity but starts nothing. If the queue already holds the `MainActivity` intent, the present `assertNotNull` receives that intent and passes. Even when the logout does start the login screen, the intent examined can still be the one for `MainActivity`. The result also depends on whether the login is stored before or after the main screen is started, which a test shouldn't rest on.

I therefore wait for the main screen, take its intent off the queue and check it, then confirm that a login is stored and that nothing else is queued. The first start read after the logout must then come from the logout, and it has to name `LoginActivity`. In the case above, `nextStartedActivity` returns null and the test fails with the message that `LoginActivity` was not started. That target follows from the test's own promise that logging out opens the login screen; it still has to be checked that `LoginHelper.logout` goes there directly and not through some intermediate screen.

Another way would be to keep the wait on the stored login and drain the queue just before the logout. That leaves a race, because the start of the main screen could arrive after the draining and be read as the logout's again. Waiting for that start removes the doubt about order, and the stored login is still asserted before the logout, so the precondition isn't lost.

The device authorisation test has a different hole. It waits until `auth.isFinishing` and treats that as the sign that the code was accepted, then passes a literal `Activity.RESULT_OK` to `receiveResult`. An activity finishes when it gives up as well, and its result code stays `RESULT_CANCELED` unless something sets it. So the test supplies the very answer it ought to be checking.

With values: if the screen rejects the code and finishes without setting a result, its code is 0. The present lines still hand -1 to the login screen, which then probably goes on to the main screen as though the device were authorised. With the new lines, `assertEquals(Activity.RESULT_OK, authShadow.resultCode)` expects -1, finds 0 and stops there. When the code is accepted, both values are -1 and the test continues.

I also pass on the code and the intent that the authorisation screen really set, instead of a constant and null. The two screens are built separately, so the handover by hand remains necessary, but it should carry what the first screen produced. If that screen attaches data to its result, the login screen now receives it; if it attaches none, `resultIntent` is null, which is the value passed today.

Before the handover I check that the login screen has nothing queued. The following wait ends as soon as any start is present, so a main screen opened too early would satisfy it without the result playing any part. The device authorisation start itself also appears among the plain starts, and the test already takes it off there. I keep that step but check its target too, so that an unrelated start can't be swallowed in its place.

The same test builds `LoginDeviceAuthActivity` from the intent in `asked` without looking at which activity that intent names. `Robolectric.buildActivity` creates the class it is given, whatever component the intent carries. If the login screen asked for some other screen with the same extras, the test would still build the expected one and carry on. The scan test does likewise with `ApiSettingActivity`, so both need the target checked before anything is built.

For these checks I add one small helper, `assertOpens`, which takes the expected activity class and a started intent. It first asserts that the intent exists, naming the missing screen in the message, and then compares the component's class name. Without it, a missing start would show up as a null pointer failure, and an implicit intent with no component would do the same. It deliberately doesn't wait, because the starts come from two different queues and the tap on the API settings row is read at once. Each test keeps its own wait where it needs one.

In the scan test the final expectation is that `et_profile` reads `scanned`. The text to scan comes from replacing `"profile": "local"` in the app's own configuration, and that replacement quietly does nothing if the spacing or the value in the JSON changes. The test would then fail at the end and point at the form although the fixture is at fault. Asserting that the text contains `"profile": "scanned"` gives the right cause. Asserting that the form doesn't already read `scanned` makes the final value evidence of the scan.

One limit remains in the logout test. The login screen probably finishes itself once it has opened the main screen, so `activity.isFinishing` after the logout may be true for that reason already. I keep that assertion, because it costs nothing and still rules out an activity that stays open, but the screen that the logout starts now carries the proof. No production behaviour is touched and no existing expectation is weakened: the not-null check on the logout's start becomes a check of its class, and the remaining checks only add conditions.

@@ -33,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,16 @@
         activity.findViewById<EditText>(R.id.et_login_username_EditText).setText(username)
         activity.findViewById<EditText>(R.id.et_login_password).setText(password)
         FromMain.tapRow(activity, R.string.login_title)
+    }
+
+    /**
+     * Checks that a start taken from a shadow names the expected screen. Robolectric.buildActivity
+     * builds the class it is given whatever the intent names, so an intent that a test goes on to
+     * build a screen from is checked here first. Nothing here waits.
+     */
+    private fun assertOpens(expected: Class<out Activity>, started: android.content.Intent?) {
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started!!.component?.className)
     }
 
     @Test
@@ -151,17 +163,21 @@
     fun logoutClearsTheLoginAndOpensTheLoginScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginIntent(app, false)).setup().get()
         login(activity, "alice", "secret")
-        // Waits for the stored login rather than for the main screen, since this test only needs a
-        // logged-in state to log out from.
-        waitUntil { LoginUserInfo.getInstance().isLogin(app) }
+        // Waits for the main screen and takes it off the queue: left there, it would be read below
+        // as the screen that the logout starts.
+        waitUntil { null != shadowOf(activity).peekNextStartedActivity() }
+        assertOpens(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // The state to log out from: a stored login, and no other start left in the queue.
+        assertTrue(LoginUserInfo.getInstance().isLogin(app))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Called straight on the login activity; the asserts below show it clears LoginUserInfo,
-        // finishes the activity it was given and starts another screen.
+        // leaves the activity it was given finishing and starts the login screen.
         LoginHelper.logout(activity)
 
         assertFalse(LoginUserInfo.getInstance().isLogin(app))
         assertTrue(activity.isFinishing)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertOpens(LoginActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -188,7 +204,10 @@
         // starts.
         waitUntil { null != shadowOf(activity).peekNextStartedActivityForResult() }
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).nextStartedActivity // the same start, also listed among the plain ones
+        assertOpens(LoginDeviceAuthActivity::class.java, asked)
+        // The same start is also listed among the plain ones; it is taken from there too, so that
+        // it can't pass for the main screen later on.
+        assertOpens(LoginDeviceAuthActivity::class.java, shadowOf(activity).nextStartedActivity)
         // Built from the very intent the login screen asked with.
         val auth = Robolectric.buildActivity(LoginDeviceAuthActivity::class.java, asked).setup().get()
         // The phone 13800001234 is shown with only its last four digits: seven asterisks then
@@ -204,14 +223,20 @@
         // The recorded code is typed as the user would type it from the SMS.
         auth.findViewById<EditText>(R.id.etInputSecureCode).setText(server.store.user(carolId).get("device_auth_code").asString)
         FromMain.tapRow(auth, R.string.login_device_auth_button)
-        // The auth screen finishing is the sign that the code was accepted.
         waitUntil { auth.isFinishing }
-
-        // The auth screen was built separately, so its OK result is handed to the login screen by
-        // hand; only then does the login go on to the main screen.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
+        // Finishing alone doesn't tell, since a screen that gives up finishes too: the OK result it
+        // leaves is the sign that the code was accepted.
+        val authShadow = shadowOf(auth)
+        assertEquals(Activity.RESULT_OK, authShadow.resultCode)
+        // The login screen is still waiting for that result and has started nothing more, so the
+        // start awaited below can only follow from the result.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The auth screen was built separately, so the result it set is handed to the login screen
+        // by hand; only then does the login go on to the main screen.
+        shadowOf(activity).receiveResult(asked, authShadow.resultCode, authShadow.resultIntent)
         waitUntil { null != shadowOf(activity).peekNextStartedActivity() }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(activity).nextStartedActivity)
         assertTrue(LoginUserInfo.getInstance().isLogin(app))
     }
 
@@ -234,7 +259,11 @@
     fun aScannedConfigurationFillsTheApiSettings() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getLoginIntent(app, false)).setup().get()
         FromMain.tapRow(login, R.string.login_api_setting)
-        val settings = Robolectric.buildActivity(ApiSettingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The settings screen is built from the intent the tap started, once that intent is known
+        // to ask for it.
+        val opened = shadowOf(login).nextStartedActivity
+        assertOpens(ApiSettingActivity::class.java, opened)
+        val settings = Robolectric.buildActivity(ApiSettingActivity::class.java, opened).setup().get()
         // A precondition rather than the subject of the test: the app carries at least four test
         // API configurations.
         assertTrue(BeeWorksTestApiData.getInstance().getTestApiKeyList(app).size >= 4)
@@ -247,6 +276,10 @@
         // The scan result is the app's own BeeWorks JSON with its profile changed from local to
         // scanned, so the form can only show scanned if the scan filled it.
         val scanned = BeeWorks.getBeeWorksJson().replace("\"profile\": \"local\"", "\"profile\": \"scanned\"")
+        // Both halves of that are checked before the result goes back: the replacement took effect,
+        // and the form doesn't show scanned yet.
+        assertTrue(scanned.contains("\"profile\": \"scanned\""))
+        assertNotEquals("scanned", settings.findViewById<EditText>(R.id.et_profile).text.toString())
         // The scanned text goes back in the extra named result.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, android.content.Intent().putExtra("result", scanned))
 
